Queue entries are told apart only by their queue item ID, yet a newly built entry can receive an ID that another entry already holds. This happens after the ID sequence is reseeded with a value below IDs already issued, and after an entry is given an ID by hand that the sequence has not reached. The two entries then compare equal although they are different places in the queue. New entries must never repeat an ID issued or assigned earlier. Reseeding with a lower value should therefore change nothing, and hand-assigned IDs should be skipped later.

A queue entry's identity is its queueItemID and nothing else: equals and hashCode read only that field. This is what lets the same track sit in a queue twice as two distinct entries. The whole arrangement depends on one promise, that an entry built now does not get an ID some other entry already has. The present code keeps that promise only while the counter is left alone, and two public methods break it.

The first is reseedQueueItemIDs. It calls queueItemIDSource.set with whatever it is given, so it can move the counter down as easily as up. Its own comment admits that a value below the IDs already issued lets new entries share an ID with existing ones and so compare equal to them. That is a description of a defect, and leaving it to every caller to know the highest ID in circulation is not reasonable, since nothing here tells them what it is.

The second is setQueueItemID. It stores the given ID in the entry and does not touch the shared counter. If the ID is one the counter has not reached yet, the counter reaches it later and hands the same number to an unrelated entry. Nothing goes wrong at the moment of the call, which makes it awkward to trace: the clash shows up some number of entries later, at a place that has done nothing unusual.

The effect is real for callers. The switcher button, for one, only animates a cover change when the new track does not equal the old one, so two different entries with one ID are treated there as no change at all. Any code that looks an entry up by equality probably finds the wrong one in the same way, or keeps one of two entries in a set.

Take the setter first, with a fresh counter at 0. Three entries are built and draw 0, 1 and 2, and are then given the IDs 3, 4 and 5, as a restore of a saved queue might do. Under the present lines the counter stands at 3, so the next new entry draws 3 and equals the first restored one. Under the new lines the first entry draws 0 and moves the counter to 4 when it is given 3. The second draws 4 and is given 4, the third draws 5 and is given 5, and the counter ends at 6. The next new entry gets 6.

Now the reseed. Suppose the counter stands at 20 and reseedQueueItemIDs is called with 6. Today the next entry gets 6, and the following ones run through 7 to 19, all numbers that have been handed out before. With the new behaviour 6 is below 20, so the call leaves the counter alone and the next entry gets 20. In the other direction nothing differs: with the counter at 0, a reseed to 6 still makes 6 the next value, which is what a restore in a new process needs.

Both methods come down to the same operation, raising the counter to at least some value, so I want one private helper, advanceQueueItemIDSource, that takes the lowest value the counter may hold next. The reseed passes its argument as it is, because that argument already means the next value to hand out. The setter passes its argument plus one, because that ID is now taken. Having a single place that raises the counter also makes the rule easy to state beside the field.

The helper has to stay correct when several threads use the counter, since the field is shared by all instances and threads. A plain check followed by set would reopen the hole: another thread could draw several IDs between the two steps, and the set would pull the counter back over them. So the helper loops on compareAndSet, rereads the counter when it loses a race, and stops once the value is high enough. AtomicLong also has accumulateAndGet, which with Math.max would do this in one call, but it only exists on newer Android releases, and I would rather not tie such a small thing to the platform level.

Order matters in the setter too. The counter moves first and the field is written second. With the order reversed there would be a short window in which the entry already carries the ID while another thread can still draw it. Moving the counter first closes that window at no cost.

There is an overflow question in adding one. For Long.MAX_VALUE the sum wraps to Long.MIN_VALUE, which is below any value the counter holds in practice, so the helper does nothing and the ID is still stored. I think that is the right outcome, as there is no higher value to move to. Negative IDs behave sensibly as well: assigning -1 asks for a counter of at least 0, which it already is. A negative reseed used to start a run of negative IDs and is now ignored like any other low value.

I considered throwing from reseedQueueItemIDs when the value is too low. That would turn a call which is harmless under the new rule into a crash, probably in the middle of restoring playback, and the caller could do nothing better than ignore it. I also considered widening equality to include the track ID, but that would not help when one track is queued twice under one ID, and it would alter what an entry's identity means.

Some things I leave as they are on purpose. An entry may still be given an ID that another entry holds, and the two are then equal, because a caller may want exactly that. The setter cannot detect it either, since nothing here keeps a list of live entries. Changing the ID of an entry that already sits in a hash-based collection remains a mistake, so the comment says to assign it beforehand. The no-argument constructor still leaves the ID at 0 and draws nothing.

One small consequence concerns getQueueItemIDSeed. It hands out a value and advances the counter by one, so passing that same value straight back to reseedQueueItemIDs used to make the next entry receive it. Now the counter is already beyond it and the value is simply skipped. Gaps in the sequence are harmless, since only distinctness counts, though it is worth checking that no caller expects the next ID to equal the seed within a running process. The comments on the counter, the ID field, the seed and the class all need to state the new rule.

Tests should compare against values read from the counter and not fixed numbers, because the counter is static and other tests move it. I would pin down that a reseed below the current value leaves the next entry with a higher ID than the last one, and that a reseed above it is honoured exactly. An entry assigned an ID a few steps ahead should not equal any of the next several entries built. Two entries deliberately given one ID should still be equal. A case with several threads building entries while another reseeds low, checking that all IDs differ, would cover the loop.

@@ -1,8 +1,10 @@
 /*
  * Describes one playable queue entry: display fields, identifiers, a TrackType and one attached
  * TrackMetadata subtype that gives the entry its context. Every instance built through the full
- * constructor takes a queueItemID from a shared static counter. Equality and hashing use only that
- * ID, so two entries for the same track stay distinct in a queue. The typed metadata getters all
+ * constructor takes a queueItemID from a shared static counter. The counter never moves back, and it
+ * steps past every ID assigned through setQueueItemID, so a new entry does not repeat an ID that was
+ * handed out or assigned before. Equality and hashing use only that ID, so two entries for the same
+ * track stay distinct in a queue. The typed metadata getters all
  * cast the single metadata field, so callers must use the getter that matches the subtype passed
  * to setMetadata. RADIO entries hand chapter lookups to their Radio metadata, and the ID and key
  * methods prefer the playlist ID, then the album ID, then the track ID.
@@ -51,8 +53,10 @@
   }
 
   /**
-   * Shared by all instances and threads; getAndIncrement gives each caller the next value, so IDs
-   * stay distinct until reseedQueueItemIDs moves the counter back.
+   * Shared by all instances and threads; holds the next ID to hand out. getAndIncrement gives each
+   * caller the next value, and any other change goes through advanceQueueItemIDSource, which only
+   * raises it. The counter therefore stays above every ID it has handed out and every ID assigned
+   * through setQueueItemID. Long.MAX_VALUE is the one exception, since nothing lies above it.
    */
   static final private AtomicLong queueItemIDSource = new AtomicLong(0);
 
@@ -74,7 +78,9 @@
   private TrackMetadata metadata;
 
   /**
-   * Identity of this queue entry; equals and hashCode read only this field.
+   * Identity of this queue entry; equals and hashCode read only this field. After construction,
+   * assign it through setQueueItemID and not directly, so that the shared counter stays ahead of
+   * it.
    */
   private long queueItemID;
 
@@ -85,8 +91,29 @@
   private TrackInfo() {}
 
   /**
+   * Raises the shared counter to nextID if it is below that, and otherwise leaves it alone. This is
+   * the only way to move the counter other than drawing an ID from it, so it can never return to
+   * values that were already handed out.
+   *
+   * @param nextID  The lowest value that the counter may hand out next.
+   */
+  private static void advanceQueueItemIDSource(long nextID) {
+    long current = queueItemIDSource.get();
+    while (current < nextID) {
+      if (queueItemIDSource.compareAndSet(current, nextID)) {
+        return;
+      }
+      // Another thread moved the counter in between. Setting it regardless could pull it back over
+      // IDs drawn by that thread, so compare again with the new value.
+      current = queueItemIDSource.get();
+    }
+  }
+
+  /**
    * Reserves and returns the next ID from the same counter the constructor uses, so an ID can be
-   * taken without building an instance; the counter advances by one either way.
+   * taken without building an instance; the counter advances by one either way. No entry built
+   * later draws the returned ID, even if it is passed back to reseedQueueItemIDs in the same
+   * process.
    */
   public static long getQueueItemIDSeed() { return queueItemIDSource.getAndIncrement(); }
 
@@ -102,10 +129,17 @@
   }
 
   /**
-   * Sets the next value to hand out; a value below IDs already issued lets new entries share an ID
-   * with existing ones, and so compare equal to them.
-   */
-  public static void reseedQueueItemIDs(long queueItemID) { queueItemIDSource.set(queueItemID); }
+   * Makes the given value the next one to hand out, provided that the counter has not passed it
+   * yet. A lower value changes nothing: going back would give new entries the IDs of existing ones,
+   * and they would compare equal to them. Callers therefore need not know which IDs are already in
+   * use.
+   *
+   * @param queueItemID  The lowest ID that entries built from now on may receive.
+   */
+  public static void reseedQueueItemIDs(long queueItemID) {
+    // The value itself is still free, unlike in setQueueItemID, so it is passed on as it is.
+    advanceQueueItemIDSource(queueItemID);
+  }
 
   /**
    * Only RADIO entries report chapters, and for them metadata must be a Radio or the cast throws
@@ -352,10 +386,18 @@
   }
 
   /**
-   * Replaces the ID drawn at construction without touching the shared counter, which changes what
-   * this entry equals and how it hashes.
-   */
-  public void setQueueItemID(long queueItemID) { this.queueItemID = queueItemID; }
+   * Replaces the ID drawn at construction, which changes what this entry equals and how it hashes,
+   * so assign it before the entry goes into a hash-based collection. The shared counter is moved
+   * past the given ID if it has not passed it yet, so no entry built later draws the same one.
+   *
+   * <p>An ID that another entry already holds is accepted, and the two entries are then equal.
+   */
+  public void setQueueItemID(long queueItemID) {
+    // The counter moves first, so that no other thread can draw this ID once the entry has it. For
+    // Long.MAX_VALUE the sum wraps to a negative number, which leaves the counter where it is.
+    advanceQueueItemIDSource(queueItemID + 1);
+    this.queueItemID = queueItemID;
+  }
 
   private boolean isOrphanedTrack;
 
